The code that loads and writes this message identifies its seven nested parts by bare numbers such as 4899, 4901 and 4911. Each number is typed once for reading and again for writing, and nothing ties the two together. A slip in either place would silently put a part under the wrong tag, and a reader has to compare digits to check that both directions agree. Make each tag readable by name and give its number in only one place in the code. The message format and the behaviour for callers must stay exactly as they are.

Load and ToMsg are two halves of one mapping. Load pulls the underlying correlations with GetMsgArr(2369), the asset rows with GetMsgArr(4898), and the five single members with GetMsgVal on 4897, 4899, 4901, 4903 and 4911. ToMsg passes the same seven numbers to SetValue. The agreement between the two halves exists only because someone typed the same digits twice, so every tag is a small fact recorded in two places.

The numbers are also poor at explaining themselves. They run 4897, 4898, 4899 and then skip to 4901, 4903 and 4911, so there is no pattern that would make a wrong one stand out. If someone wrote 4901 where 4899 belongs in ToMsg, the code would still compile, because both are plain ints, and mHbQuanto would go out under the tag that Load reads for mHbEffSensParam. That is an easy slip to make and a hard one to see in review.

I want one named constant per tag, declared beside the fields, with both methods referring to it. The names follow the field names: TAG_HB_QUANTO goes with mHbQuanto, TAG_FDK_UNDER_CORR with maFdkUnderCorr, and so on. A line such as mHbQuanto.Load(pcMsg.GetMsgVal(TAG_HB_QUANTO)) can then be checked by reading it, without remembering any digits. A mismatched pair would show two different names on the same line.

I considered an enum, but GetMsgArr, GetMsgVal and SetValue are called with ints here, so each call would need an accessor to get the number back out, which adds noise for no gain. A table of tags that both methods loop over would be heavier still, since every member has its own type and two of them are lists. Plain int constants keep the shape of the code and only replace the argument. I make them private because they serve only these two methods, and widening the class's public surface is not part of the need.

Behaviour has to stay identical, and it does. Take a message with two rows under 2369 and a quanto part under 4899. Today Load calls GetMsgArr(2369) and GetMsgVal(4899); afterwards it calls GetMsgArr(TAG_FDK_UNDER_CORR) and GetMsgVal(TAG_HB_QUANTO), which are the same two int values. On the way out, ToMsg makes two SetValue calls with 2369 and one with 4899, before and after alike. Static final ints with literal initialisers are compile-time constants, so the argument type stays int and the same method overloads are chosen.

The order of the writes matters as well, since something on the receiving side may probably depend on it. I leave the sequence in ToMsg as it stands: correlations, notional info, asset rows, quanto, sensitivity parameters, the Monte Carlo parameters, then the accrual range. The null checks around each write stay too, so a null list or member still writes nothing. The comment in ToMsg that says a null list writes nothing under 2369 is still true, but I point it at the constant so that the digits do not linger there as a second copy.

The one new risk is that sharing a constant hides a wrong value from a round trip. Today, a mistyped tag in ToMsg alone would make a part fail to come back through Load. With a shared constant, a wrong number would be wrong in both directions and the round trip would still succeed, while messages exchanged with anything else would break. The short comment above the constants therefore says that the numbers belong to the message format, to discourage casual renumbering.

For the same reason, a test should spell out the literal numbers and not lean on a round trip alone. It should build a message by hand with distinct content under 2369, 4897, 4898, 4899, 4901, 4903 and 4911, load it, and check that each field received its own part. In the other direction it should fill the fields, call ToMsg, and read each part back by its literal number, with two elements in each list so that row order is covered too.

@@ -12,6 +12,16 @@
 
 public class M_HbStarNoteAccrAutoRng extends CMsgBase
 {
+	// Tags of the nested messages, shared by Load and ToMsg. The numbers are part of the message
+	// format, so they must not change.
+	private static final int TAG_FDK_UNDER_CORR = 2369;
+	private static final int TAG_HB_NOTIONAL_INFO = 4897;
+	private static final int TAG_HB_ASSET_DATA = 4898;
+	private static final int TAG_HB_QUANTO = 4899;
+	private static final int TAG_HB_EFF_SENS_PARAM = 4901;
+	private static final int TAG_HB_HW_MC_PARAM = 4903;
+	private static final int TAG_HB_ACCR_AUTO_RNG = 4911;
+
 	public ArrayList<M_FdkUnderCorr> maFdkUnderCorr = null;
 	public M_HbNotionalInfo mHbNotionalInfo = null;
 	public ArrayList<M_HbAssetData> maHbAssetData = null;
@@ -40,7 +50,7 @@
 		// A list is created only if the field is null, so a second Load on the same object appends
 		// to it rather than replacing it. For example, loading a message with two rows twice
 		// leaves four elements.
-		__arr = pcMsg.GetMsgArr(2369);
+		__arr = pcMsg.GetMsgArr(TAG_FDK_UNDER_CORR);
 		if (__arr != null)
 		{
 			if (maFdkUnderCorr == null)
@@ -58,9 +68,9 @@
 		// absent. After a non-null Load these members are therefore never null, and ToMsg writes
 		// them back.
 		mHbNotionalInfo = new M_HbNotionalInfo();
-		mHbNotionalInfo.Load(pcMsg.GetMsgVal(4897));
+		mHbNotionalInfo.Load(pcMsg.GetMsgVal(TAG_HB_NOTIONAL_INFO));
 
-		__arr = pcMsg.GetMsgArr(4898);
+		__arr = pcMsg.GetMsgArr(TAG_HB_ASSET_DATA);
 		if (__arr != null)
 		{
 			if (maHbAssetData == null)
@@ -75,16 +85,16 @@
 		}
 
 		mHbQuanto = new M_HbQuanto();
-		mHbQuanto.Load(pcMsg.GetMsgVal(4899));
+		mHbQuanto.Load(pcMsg.GetMsgVal(TAG_HB_QUANTO));
 
 		mHbEffSensParam = new M_HbEffSensParam();
-		mHbEffSensParam.Load(pcMsg.GetMsgVal(4901));
+		mHbEffSensParam.Load(pcMsg.GetMsgVal(TAG_HB_EFF_SENS_PARAM));
 
 		mHbHwMcParam = new M_HbHwMcParam();
-		mHbHwMcParam.Load(pcMsg.GetMsgVal(4903));
+		mHbHwMcParam.Load(pcMsg.GetMsgVal(TAG_HB_HW_MC_PARAM));
 
 		mHbAccrAutoRng = new M_HbAccrAutoRng();
-		mHbAccrAutoRng.Load(pcMsg.GetMsgVal(4911));
+		mHbAccrAutoRng.Load(pcMsg.GetMsgVal(TAG_HB_ACCR_AUTO_RNG));
 
 	}
 
@@ -93,33 +103,33 @@
 		CMsg msg = new CMsg(m_iMsgNum);
 
 		// Each element gets its own SetValue call under the same tag, in list order. A null list
-		// writes nothing under 2369.
+		// writes nothing under TAG_FDK_UNDER_CORR.
 		if (maFdkUnderCorr != null)
 		{
 			for (M_FdkUnderCorr val : maFdkUnderCorr)
-				msg.SetValue(2369, val.ToMsg());
+				msg.SetValue(TAG_FDK_UNDER_CORR, val.ToMsg());
 		}
 
 		if (mHbNotionalInfo != null)
-			msg.SetValue(4897, mHbNotionalInfo.ToMsg());
+			msg.SetValue(TAG_HB_NOTIONAL_INFO, mHbNotionalInfo.ToMsg());
 
 		if (maHbAssetData != null)
 		{
 			for (M_HbAssetData val : maHbAssetData)
-				msg.SetValue(4898, val.ToMsg());
+				msg.SetValue(TAG_HB_ASSET_DATA, val.ToMsg());
 		}
 
 		if (mHbQuanto != null)
-			msg.SetValue(4899, mHbQuanto.ToMsg());
+			msg.SetValue(TAG_HB_QUANTO, mHbQuanto.ToMsg());
 
 		if (mHbEffSensParam != null)
-			msg.SetValue(4901, mHbEffSensParam.ToMsg());
+			msg.SetValue(TAG_HB_EFF_SENS_PARAM, mHbEffSensParam.ToMsg());
 
 		if (mHbHwMcParam != null)
-			msg.SetValue(4903, mHbHwMcParam.ToMsg());
+			msg.SetValue(TAG_HB_HW_MC_PARAM, mHbHwMcParam.ToMsg());
 
 		if (mHbAccrAutoRng != null)
-			msg.SetValue(4911, mHbAccrAutoRng.ToMsg());
+			msg.SetValue(TAG_HB_ACCR_AUTO_RNG, mHbAccrAutoRng.ToMsg());
 
 		return msg;
 	}
